The moped screen tests spell out the same steps by hand in several places. Waiting for the scanned device list and clicking its first row, connecting a lock from its info dialog, waiting for a sync time option, and looking up a screen label's text are all written out each time they occur. This buries what each test actually checks, and a change to one of these dialogs means finding every place that repeats it. Each of these steps should be described once and shared by the tests that need it. Every value, message, wait and order checked today must stay as it is.

The Bluetooth management test and the quality check both finish a search in the same way. They take the latest dialog, find the RecyclerView `rv_device`, wait until `childCount > 0`, and click the child at index 0. The three statements are identical in both tests, but only the management test explains in a comment that the list fills asynchronously. Someone reading the quality check has to work out the reason for the wait alone.

Connecting a picked lock is duplicated too. The management test and the second-lock test both click `tv_dialog_connect_device`, wait until `et_n5_bike_num` reads "20010003", and then expect `tv_device_type_content` to read "PE01". The first keeps the dialog in a local `info` and the second goes through `ShadowDialog` again, so the two look slightly different while doing the same thing.

The sync dialog is the third case. The dispatch test waits for `tv_dialog_syc_time_one` and the quality check waits for `tv_dialog_syc_time_two`. Each one looks its option up twice, first inside the `idleUntil` condition and then again to act on it. Only the id and the action differ: one is a plain click, the other a `tap` that expects the toast "同步成功".

The smallest repetition is also the most frequent. Reading a label means writing `findViewById<TextView>(...)` and `.text` around the one part that matters, the id. In the quality check the three values that come from the lookup, "1.2.0", "1.3.0" and "55%", are all wrapped this way, and the swap and dispatch tests do the same.

I want four small private helpers in the test class. `textOf` reads a label on a screen, `pickFirstLock` clicks the first scanned device, `connectLock` connects from the info dialog and checks the result, and `dialogOption` returns a view of the latest dialog once it is there. Each covers a sequence that already occurs at least twice, so none of them is speculative.

I could fold the two list clicks into `pickLock`, which picks by name. That would change what these tests exercise, because today they take whatever row comes first, and `pickLock` also starts the search itself. In the quality check the search starts from the tap on `tv_blu_open`, not from `ll_btn_search`, so `pickLock` does not fit there at all. `pickFirstLock` therefore assumes that the search dialog is already open, as the present statements do.

It is tempting to have `pickFirstLock` and `connectLock` get their views through `dialogOption`, since all of them look in the latest dialog. I decide against it. Today the list and the connect button must be present at the moment they are looked up, and only the sync options are awaited. Adding a wait to the other two would make those steps more forgiving, and a refactoring of tests must not loosen them.

`textOf` returns the `CharSequence` that the view holds, without calling `toString()` on it. The present assertions compare that object directly with a string, so returning it unchanged keeps each comparison exactly as strict as it is now. It also works unchanged for the check that `tv_gprs_info` contains "定位类型：GPS". For `et_n5_bike_num` the explicit `toString()` has to stay, because the text of an `EditText` is an editable object that does not equal a plain string.

That same number lookup uses `?.` on the view. While the field is missing, the expression yields the string "null", which does not equal "20010003", so the wait goes on instead of throwing. `connectLock` keeps the expression as it stands and replaces only the literal with its `number` parameter. Writing it through `textOf` would lose that tolerance, so I leave it out on purpose.

In the management test the wait for the info dialog can use `siteName()`, which the class already has and the second-lock test relies on. Today the condition compares the view's text with "20010003"; with `siteName()` it compares the string form of the same text, and for an ordinary string that is the same value. The check that `tv_library_state` reads "在线" stays in the test, before the connection is made, because the second-lock test makes no such check and a shared helper should not add one.

Taking the moped "20010003" through both versions shows the equivalence. Under the present lines the first row is clicked once the list has a child, the dialog shows "20010003" and "在线", the connect button is clicked, the field reads "20010003" and the label reads "PE01". Under the new lines `pickFirstLock()` does the first part, the test itself checks "20010003" and "在线", and `connectLock(manager, "20010003")` does the rest in the same order. If the label showed some other type, the assertion would still fail with "PE01" as the expected value.

The sync step in the quality check behaves the same way. Today the test waits for `tv_dialog_syc_time_two`, taps it expecting "同步成功", and then reads "120" from `positionTime`. With `tap(dialogOption(R.id.tv_dialog_syc_time_two), "同步成功")` the wait runs while the argument is evaluated, so it is still over before the tap happens. If the option never appears, `assertTrue` inside the helper fails and the tap is never reached, exactly as now.

The waiting times need some care. The dispatch test gives the location status 25,000 ms to read "定位成功", while the other waits in these places use the default of `idleUntil`. I keep `idleUntil` at the call sites and let `textOf` do nothing but read, so the longer limit stays visible next to the check that needs it. A helper that combined waiting and comparing would need a timeout parameter for the sake of that single call.

The comments move with the code they describe. The note about the list filling asynchronously belongs in `pickFirstLock`, where it now serves both tests, and the one about the number and type appearing after connecting belongs in `connectLock`. The second-lock test keeps its remark that the type is not that of the first lock, since that is the point of that test. No new test is needed, because these tests are themselves the behaviour to preserve, and a full run of the class is the right confirmation. The only visible difference is that a failure inside a shared step gets one more stack frame, with the calling test line just below it.

@@ -87,21 +87,12 @@
         placeNear(lock)
         val manager = next(mopedScreen(), R.id.tv_battery_dev_manager) as MopedManagerActivity
         manager.findViewById<View>(R.id.ll_btn_search).performClick()
-        // The search opens a dialog whose RecyclerView fills asynchronously, so a first row is
-        // awaited before it is clicked.
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_device)
-        assertTrue(idleUntil { list.childCount > 0 })
-        list.getChildAt(0).performClick()
-        // Picking a device brings up an info dialog; the ?. lets the wait keep polling while the
-        // latest dialog has no site name view yet.
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_site_name)?.text == "20010003" })
-        val info = ShadowDialog.getLatestDialog()
-        assertEquals("在线", info.findViewById<TextView>(R.id.tv_library_state).text)
-        info.findViewById<View>(R.id.tv_dialog_connect_device).performClick()
-        // Connecting fills the manager's number field from the lock, and the type label then reads
-        // PE01.
-        assertTrue(idleUntil { manager.findViewById<EditText>(R.id.et_n5_bike_num)?.text.toString() == "20010003" })
-        assertEquals("PE01", manager.findViewById<TextView>(R.id.tv_device_type_content).text)
+        pickFirstLock()
+        // Picking a device brings up its info dialog, which shows the lock online before it is
+        // connected.
+        assertTrue(idleUntil { siteName() == "20010003" })
+        assertEquals("在线", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_library_state).text)
+        connectLock(manager, "20010003")
         tap(manager.findViewById(R.id.ll_gprs_unlock), "开锁成功！")
         // lockStatus is "1" after an unlock and "2" after a lock, the same coding the dispatch and
         // factory tests check.
@@ -145,11 +136,9 @@
         // have a site name view, one per lock picked, so the second pick built its own info
         // dialog.
         assertEquals(2, ShadowDialog.getShownDialogs().distinct().count { it.findViewById<View>(R.id.tv_site_name) != null })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_connect_device).performClick()
-        assertTrue(idleUntil { manager.findViewById<EditText>(R.id.et_n5_bike_num)?.text.toString() == "20010003" })
         // The connected device is the second lock, and the type shown is PE01, not the type of the
         // first lock.
-        assertEquals("PE01", manager.findViewById<TextView>(R.id.tv_device_type_content).text)
+        connectLock(manager, "20010003")
     }
 
     @Test
@@ -183,16 +172,14 @@
         tap(more.findViewById(R.id.tv_detecting_fences), "操作成功")
         assertEquals("0", state("20010004", "scanSwitch"))
         more.findViewById<View>(R.id.tv_gprs_syc).performClick()
-        // The sync button opens a dialog of time choices; its first option is awaited before it is
-        // clicked.
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_dialog_syc_time_one) != null })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_syc_time_one).performClick()
+        // The sync button opens a dialog of time choices, of which the first is picked.
+        dialogOption(R.id.tv_dialog_syc_time_one).performClick()
         // the lock reads back closed, with the position the controller reports by GPS after the sync
-        assertTrue(idleUntil(25_000) { more.findViewById<TextView>(R.id.tv_bth_location_status_content).text == "定位成功" })
-        assertEquals("锁闭", more.findViewById<TextView>(R.id.tv_bth_version_content).text)
+        assertTrue(idleUntil(25_000) { textOf(more, R.id.tv_bth_location_status_content) == "定位成功" })
+        assertEquals("锁闭", textOf(more, R.id.tv_bth_version_content))
         // The lock model field shows the record's updateTime as it is, so the two strings must
         // match exactly.
-        assertEquals(state("20010004", "updateTime"), more.findViewById<TextView>(R.id.tv_lock_model_content).text)
+        assertEquals(state("20010004", "updateTime"), textOf(more, R.id.tv_lock_model_content))
     }
 
     @Test
@@ -235,10 +222,10 @@
         tap(check.findViewById(R.id.tv_pass), "设备编号不能为空！")
         // Setting the text alone loads nothing; the GO editor action is what starts the lookup.
         check.findViewById<EditText>(R.id.et_device_id).apply { setText("20010005"); onEditorAction(EditorInfo.IME_ACTION_GO) }
-        assertTrue(idleUntil { check.findViewById<TextView>(R.id.tv_local_version).text == "1.2.0" })
-        assertEquals("1.3.0", check.findViewById<TextView>(R.id.tv_new_version).text)
         // Local firmware, newest firmware and battery charge all come from the lookup.
-        assertEquals("55%", check.findViewById<TextView>(R.id.tv_mast_battery).text)
+        assertTrue(idleUntil { textOf(check, R.id.tv_local_version) == "1.2.0" })
+        assertEquals("1.3.0", textOf(check, R.id.tv_new_version))
+        assertEquals("55%", textOf(check, R.id.tv_mast_battery))
         // the first Bluetooth check connects to the moped's lock; the next tap within 3 s is refused
         check.findViewById<View>(R.id.tv_blu_open).performClick()
         // lastCheck is set just after the first Bluetooth tap, so that checkStep will wait the
@@ -246,10 +233,8 @@
         lastCheck = System.currentTimeMillis()
         // This second tap comes at once on purpose, inside the 3 s, to get the refusal.
         tap(check.findViewById(R.id.tv_blu_open), "请等待3s后再次点击")
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_device)
-        assertTrue(idleUntil { list.childCount > 0 })
-        list.getChildAt(0).performClick()
-        assertTrue(idleUntil { check.findViewById<TextView>(R.id.tv_blu).text == "已连接" })
+        pickFirstLock()
+        assertTrue(idleUntil { textOf(check, R.id.tv_blu) == "已连接" })
         checkStep(check, R.id.tv_blu_open, "指令下发成功")
         // lock.open is the device's own state, so this shows the command reached the lock over
         // Bluetooth.
@@ -265,15 +250,14 @@
         assertEquals(listOf("1", "open", "open", "true"),
             listOf("lockStatus", "batteryLock", "helmetLock", "archived").map { state("20010005", it) })
         // The check name shows the last step run.
-        assertEquals("网络重启", check.findViewById<TextView>(R.id.tv_check_name).text)
+        assertEquals("网络重启", textOf(check, R.id.tv_check_name))
         checkStep(check, R.id.tv_moped_check_gprs_syc, null)
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_dialog_syc_time_two) != null })
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_syc_time_two), "同步成功")
+        tap(dialogOption(R.id.tv_dialog_syc_time_two), "同步成功")
         // The second sync option stores positionTime "120".
         assertEquals("120", state("20010005", "positionTime"))
         checkStep(check, R.id.tv_gprs_view, null)
         // The GPS view fills tv_gprs_info, and only the location type line is checked.
-        assertTrue(idleUntil { check.findViewById<TextView>(R.id.tv_gprs_info).text.contains("定位类型：GPS") })
+        assertTrue(idleUntil { textOf(check, R.id.tv_gprs_info).contains("定位类型：GPS") })
         tap(check.findViewById(R.id.tv_pass), "提交成功！")
         // Submitting stores checkResult "1" and checkItems as a comma list of the items run,
         // ending with a comma and a space.
@@ -288,10 +272,10 @@
         val swap = Robolectric.buildActivity(MopedChangeBetteryActivity::class.java, Intent(main, MopedChangeBetteryActivity::class.java)
             .putExtra("BIKE_ID", "20010006").putExtra("BIKE_TYPE", "12").putExtra("TASK_ID", "T8001")
             .putExtra("LOCATION_STR", "118.779280,32.060680")).setup().get()
-        assertEquals("20010006", swap.findViewById<TextView>(R.id.tv_bikeId).text)
+        assertEquals("20010006", textOf(swap, R.id.tv_bikeId))
         // The battery line loads asynchronously from the moped's record.
-        assertTrue(idleUntil { swap.findViewById<TextView>(R.id.tv_bettery).text == "电池编号：B3006" })
-        assertEquals("电量：12%", swap.findViewById<TextView>(R.id.tv_remark).text)
+        assertTrue(idleUntil { textOf(swap, R.id.tv_bettery) == "电池编号：B3006" })
+        assertEquals("电量：12%", textOf(swap, R.id.tv_remark))
         tap(swap.findViewById(R.id.lay_open_lock), "开锁成功！")
         // The battery is changed in the record between opening and closing the bay, as in the
         // moped-control test.
@@ -317,6 +301,33 @@
         return moped
     }
 
+    /** The text the label [id] of the screen holds now, as the view gives it. */
+    private fun textOf(screen: Activity, id: Int): CharSequence = screen.findViewById<TextView>(id).text
+
+    /** Picks the first lock from the device list of a search that is already open. */
+    private fun pickFirstLock() {
+        // The dialog's RecyclerView fills asynchronously, so a first row is awaited before it is
+        // clicked.
+        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_device)
+        assertTrue(idleUntil { list.childCount > 0 })
+        list.getChildAt(0).performClick()
+    }
+
+    /** Connects the moped lock [number] from its info dialog, which has to be the latest one. */
+    private fun connectLock(manager: Activity, number: String) {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_connect_device).performClick()
+        // Connecting fills the manager's number field from the lock, and the type label then reads
+        // PE01. The ?. lets the wait keep polling while there is no number field.
+        assertTrue(idleUntil { manager.findViewById<EditText>(R.id.et_n5_bike_num)?.text.toString() == number })
+        assertEquals("PE01", textOf(manager, R.id.tv_device_type_content))
+    }
+
+    /** The view [id] of the latest dialog, once a dialog that has it is shown. */
+    private fun dialogOption(id: Int): View {
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(id) != null })
+        return ShadowDialog.getLatestDialog().findViewById(id)
+    }
+
     /** Searches on the Bluetooth management screen and picks the lock [name] from the list. */
     private fun pickLock(manager: Activity, name: String) {
         manager.findViewById<View>(R.id.ll_btn_search).performClick()
